When card details fail validation, the screen only flashes a long toast naming the problem: invalid number, expiry, CVV or zip code. The toast disappears after a few seconds. Nothing marks the field at fault and focus stays where it was, so on a form with up to eleven inputs the user must remember the message and hunt for the field.

The rejected field should carry the error inline, take focus and keep the error until its value actually changes. The error should go away when the postal code field is hidden or the card is added successfully. The toast stays.

Today showValidationError maps the ValidationError ordinal to a string resource and shows it in a toast with length 1, which is long. Ordinal 0 maps to the number message, 1 to expiry, 2 to CVV and 3 to zip code, and any other ordinal returns without showing anything. That is the only feedback. The field that failed is not touched, focus is not moved, and once the toast fades there is no trace of what went wrong. Take a rejected expiry of "13/2" while focus is on the card holder name. The user sees the expiry-invalid toast, the cursor stays in the name field, and a few seconds later the screen looks exactly as it did before the press on add.

The four ordinals line up with four inputs this activity already owns: cardNumberInput, expiryDateInput, cvvInput and postalCodeInput. The view can resolve the offending field by itself, with no help from the presenter and no change to the AddCreditCardView contract. The presenter keeps calling showValidationError exactly as now. That matters because the presenter and the interface live elsewhere and other code may rely on them.

Android's EditText already has an inline error display through setError, with an icon and a popup, so nothing new needs drawing. The hard part is clearing that error at the right moment. If it is never cleared, it sticks after the user fixes the value. If it is cleared on any text change, it can vanish the instant it appears. This screen routes every keystroke through the presenter, which pushes values back through setExpiryDate, setCvv and the other setters, and setExpiryDate applies the value even when it is unchanged. A presenter that re-pushes the rejected expiry right after reporting the error would wipe a naive inline error.

So I remember the text that was rejected and clear the error only once the field's text differs from it. A small watcher per field does this. It holds the EditText and the rejected text, sets the error through a showError call, and in afterTextChanged compares the new text with the remembered one. With "13/2" rejected, a re-push of "13/2" leaves the error in place. Typing a fifth character to make "13/25" clears it. Deleting back to "13/" also clears it, which is right, because the user is editing that field.

I make the watcher a static nested class rather than reusing the shared fi.FieldCallback or fi.FocusListener classes. Those are keyed by indices that the presenter path already interprets, and I should not give their numbering a new meaning. A plain TextWatcher added with addTextChangedListener sits alongside the TextFieldFormatter's own change handling without replacing it. The change callbacks keep firing as before, so the presenter sees the same events in the same order.

I keep the watchers in a four-slot array indexed by the same ordinals showValidationError already switches on. The lookup is then a direct index, and the mapping between errors and fields lives in one place: the array is filled in onCreate from the four inputs in ordinal order. A comment on the array and on the filling loop states that order so nobody reorders one without the other. The existing comment already warns that reordering the ValidationError constants changes the toast, and the same is now true for which field is marked.

Inside showValidationError the resource id is resolved with getString once. The same text feeds both setError and the toast, through the CharSequence overload of Toast.makeText with the same length 1, so the toast text does not change. The inline error is applied only when the field is shown and enabled. setPostalCodeWithHint can hide the postal code, and setFieldsDisabled can disable the card fields while a request runs. Putting an error icon on an invisible field, or pulling focus to a disabled one, would do nothing useful and could leave stale state. In those cases the toast alone remains, which is today's behaviour. When the field qualifies, it also takes focus and the cursor goes to the end through the existing moveCursorToEnd. With "13/2" that puts the cursor at position 4, ready for the missing digit.

The early return for unknown ordinals stays ahead of all of this, so an ordinal beyond 3 still shows nothing and never indexes the array. I extend the comment to say that no inline error appears either.

Two other moments make an inline error stale apart from typing. The first is setPostalCodeWithHint with z false. The country may change so that no postal code is needed, and an error kept on the hidden field would reappear if the field is later shown again for another country, with a value the user never saw rejected. So hiding the field also clears its error. Showing it does not, because a visible field should keep whatever error is still valid.

The second is a success message. When showMessage gets a non-null string with z true, the card has been accepted, and leftover inline errors from earlier attempts contradict the success label. I clear all four there through a small helper that loops over the array. Error messages, where z is false, leave inline errors alone, because a server-side decline says nothing about which local field is wrong. A null message also changes nothing, because hiding the labels is not a verdict on the fields.

A card scan needs no special handling. The scan result reaches the presenter as separate events, and it probably pushes the scanned values back through the setters. Any value that differs from the rejected one clears that field's error through the watcher. A scanned value identical to the rejected one keeps it, which is right because it is still invalid. The same holds for setCardNumber's early return on equal text: nothing changes, so nothing is cleared.

The formatter may rewrite the text inside its own change handling, for example by inserting spaces into a card number, and that can make afterTextChanged run more than once per keystroke. The comparison only looks at the text at the moment it runs, and clearError is idempotent. A nested call at worst clears an error that the outer call would have cleared anyway. clearError also resets the remembered text to null, so later changes skip the comparison entirely until a new error is shown.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. Nothing else outside the activity changes. The public fields keep their names and types, the new array is final, and the nested class only adds to the file. The only changes a user notices are that a rejected field now shows an error marker, takes focus with the cursor at its end, and loses the marker once edited, hidden or superseded by a success.

A test should pin down several things: each of ordinals 0 to 3 marks the matching input and moves focus to it, an unknown ordinal marks nothing, a hidden postal code gets only the toast, re-setting the identical text keeps the error while a different text clears it, hiding the postal field clears its error, and a success message clears all four while an error message clears none.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,55 @@
     public Button addButton;
     public TextView successMessage;
     public TextView errorMessage;
+    /**
+     * One per inline-errorable field, indexed like the ValidationError ordinals used by
+     * showValidationError: 0 card number, 1 expiry, 2 CVV, 3 postal code. Filled in onCreate.
+     */
+    public final InlineErrorClearer[] inlineErrorClearers = new InlineErrorClearer[4];
+
+    /**
+     * Removes the inline error from its field once the text moves away from the value that was
+     * rejected, so an echo of the same value by the presenter keeps the error in place.
+     */
+    public static final class InlineErrorClearer implements TextWatcher {
+        public final EditText editText;
+        public String rejectedText;
+
+        public InlineErrorClearer(EditText editText) {
+            this.editText = editText;
+        }
+
+        public void showError(CharSequence message) {
+            this.rejectedText = this.editText.getText().toString();
+            this.editText.setError(message);
+        }
+
+        public void clearError() {
+            this.rejectedText = null;
+            this.editText.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.rejectedText != null && !this.rejectedText.equals(editable.toString())) {
+                clearError();
+            }
+        }
+    }
+
+    public final void clearInlineErrors() {
+        for (InlineErrorClearer clearer : this.inlineErrorClearers) {
+            clearer.clearError();
+        }
+    }
 
     public final void moveCursorToEnd(EditText editText) {
         // Collapses the selection after the last character, so typing after a presenter-supplied
@@ -238,6 +289,10 @@
         ((BaseFieldFormatter) this.postalCodeFormatter).setValue(str);
         ((EditText) ((BaseFieldFormatter) this.postalCodeFormatter).view).setHint(str2);
         this.postalCodeFormatter.setVisible(z);
+        // A hidden postal code field cannot show its error, so a leftover one is dropped with it.
+        if (!z) {
+            this.inlineErrorClearers[3].clearError();
+        }
         moveCursorToEnd(this.postalCodeInput);
     }
 
@@ -292,6 +347,11 @@
             this.errorMessage.setVisibility(8);
             return;
         }
+        // A success means the card was accepted, so inline field errors from earlier attempts are
+        // dropped with it; an error message leaves them alone.
+        if (z) {
+            clearInlineErrors();
+        }
         this.successMessage.setVisibility(z ? 0 : 8);
         TextView textView = this.errorMessage;
         if (!z) {
@@ -305,7 +365,8 @@
     public void showValidationError(ValidationError validationError) {
         int i;
         // Chosen by ordinal, so reordering the ValidationError constants changes the text shown: 0
-        // is number, 1 expiry, 2 CVV, 3 zip code, and any other ordinal shows no toast.
+        // is number, 1 expiry, 2 CVV, 3 zip code, and any other ordinal shows no toast and marks no
+        // field.
         int ordinal = validationError.ordinal();
         if (ordinal == 0) {
             i = R.string.AddCreditCard_Toast_NumberInvalid;
@@ -318,8 +379,17 @@
         } else {
             i = R.string.AddCreditCard_Toast_ZipCodeInvalid;
         }
+        String message = getString(i);
+        InlineErrorClearer clearer = this.inlineErrorClearers[ordinal];
+        // Only a field the user can see and type into gets the inline error and focus; a hidden or
+        // disabled one leaves the toast as the only signal.
+        if (clearer.editText.isShown() && clearer.editText.isEnabled()) {
+            clearer.showError(message);
+            clearer.editText.requestFocus();
+            moveCursorToEnd(clearer.editText);
+        }
         // 1 is Toast.LENGTH_LONG.
-        Toast.makeText(this, i, 1).show();
+        Toast.makeText(this, message, 1).show();
     }
 
     @Override
@@ -447,6 +517,13 @@
         // to CameraClickListener.
         cameraButton.setVisibility(0);
         cameraButton.setOnClickListener(new fi.CameraClickListener(this));
+        // Indexed by the ValidationError ordinals that showValidationError maps to these fields.
+        EditText[] inlineErrorInputs = {this.cardNumberInput, this.expiryDateInput, this.cvvInput, this.postalCodeInput};
+        for (int index = 0; index < inlineErrorInputs.length; index++) {
+            InlineErrorClearer clearer = new InlineErrorClearer(inlineErrorInputs[index]);
+            inlineErrorInputs[index].addTextChangedListener(clearer);
+            this.inlineErrorClearers[index] = clearer;
+        }
     }
 
     @Override
